The toolbar tests only cover the successful path of each action. Nobody checks that cancelling the save chooser leaves the chosen file untouched, that a short solution prints on exactly one page, or that asking PrintText for a page past the end draws nothing. Clear is never followed by a fresh solve. Show/Hide is never pressed a third time, and About never confirms that the main window survives. These gaps matter because printing, saving and the split pane are easy to break in those cases. The print setup should also be shared so that these cases are cheap to write.

The print test builds everything inline. It creates a Paper with a 300 by 200 imageable area at (10,10), wraps it in a PageFormat, paints a 500 by 300 image white, and wraps the image's Graphics2D in a DebugGraphics subclass that records every string passed to drawString. All of that is about twenty lines. Any second print case would have to copy them word for word, and that is probably why only one print case exists. It drives a long formula in detail mode and checks wrapping, the page count and that no character is lost.

That case never touches two boundaries a printer relies on. The first is text short enough to fit on one page. The loop in the existing test starts counting at one, because the first call has already been asserted to be PAGE_EXISTS. If PrintText miscounted and reported a second page for short text, nothing would catch it, since the test uses text that needs several pages anyway. The second is a page index past the end. Swing's printing calls print with growing indices until it gets NO_SUCH_PAGE. If PrintText drew on that final call before saying there is no page, the output would normally be thrown away, but the graphics would still have been touched. The recorder makes that observable.

I plan to move the shared setup into three small private helpers. One returns the PageFormat with the 300 by 200 area. One returns a freshly whitened 500 by 300 image. One returns a recording DebugGraphics for a given Graphics2D and Vector. The comment about the imageable area moves with the paper setup, because that is where the numbers 10, 300 and 200 stand. The existing test keeps its own Graphics2D g, sets it to black and passes it to the recorder. Its later use of g.getFontMetrics() still sees the font that PrintText set through the wrapper, so the comment about 200 divided by the line height stays true. The image helper disposes its own painting context after filling white. The test then creates a new context from the image, so the pixels it examines are the same as before.

I considered parameterising the paper size as well, but every case I want fits the same 300 by 200 area. A fixed helper keeps the pixel bounds in the assertions meaningful (x=310, y=210) without passing numbers around.

For the one-page case I use "x^2" with the plain solve button. The options test already expects that to produce "d(x^2) = 2*x", which is a single line. At roughly a 13-pixel line height, 200 divided by 13 gives 15 lines per page, so one line has plenty of room. Today no test says what print(…, 1) returns for this text. With the new case, page 0 must return PAGE_EXISTS and show dark pixels in the first line band. Page 1 must return NO_SUCH_PAGE, and exactly one piece must have been drawn, equal to the whole text. A narrow twelve-character line should never be wrapped, so one piece is the exact expectation.

For the past-the-end case I reuse the long detail-mode formula, which needs several pages. I count pages from zero with a throwaway recorder until print stops returning PAGE_EXISTS, and assert there is more than one. Then I print page index pages again onto a fresh white image with a fresh recorder. The result must be NO_SUCH_PAGE, the recorder must stay empty, and no pixel may be darker than white anywhere on the 500 by 300 image. If PrintText checked the index only after drawing, this case would fail while the existing one would still pass.

Saving has the same gap. The existing save test approves a file and waits for "Ready." and a non-empty file. Cancel is never exercised. A save routine that wrote before checking the chooser's return value would overwrite whatever file happened to be selected. I add a case that solves "x^2", creates an empty temp file, opens the chooser with clickLater as the existing test does because it is modal, selects the file and then cancels on the event thread. The test waits for the chooser to stop showing and flushes the event queue with an empty invokeAndWait, so any write queued after the dialog closes has run. It then asserts that the file is still zero bytes and the solution text is unchanged. I do not assert the status text after a cancel, because nothing in the test states what it should be, and guessing would pin down behaviour that was never decided.

The clear test only checks that the text area empties. That is weak on its own, because clear could also leave the presenter in a state where the next solve shows nothing. After clearing, I solve "x^2" again with the solve button and expect "d(x^2) = 2*x". The options test already relies on exactly that expectation for a fresh window.

Show/Hide is pressed twice: first it opens at 270, then the divider moves to the border. A toggle that remembered nothing, or remembered the hidden position, would fail on the third press, and that press is never made. I add a third click that must bring the divider back to 270.

The About test checks modality, the name label and that OK closes the dialog. I add a check that the main window is still showing after the dialog closes. OK on About should close only the dialog and not the frame behind it. This matters all the more because OK on the options dialog really does dispose the window, so a handler shared by mistake would show up here.

The header comment lists what the file exercises. It gains a mention of cancelling the chooser, so it keeps describing the file accurately. No existing assertion is removed or loosened. The print test keeps every check it had, including the comparison of the joined pieces with the text without newlines, the piece count above the line count, and the page-count formula.

Take one worked example. For "d(x^2) = 2*x", no test today checks what any page returns. Under the new case, page 0 gives PAGE_EXISTS with one drawn piece equal to the text, and page 1 must give NO_SUCH_PAGE. For the long formula, the existing comment gives 40 pieces at 15 per page, which is 3 pages, so indices 0 to 2 exist. Under the new case, index 3 must return NO_SUCH_PAGE with an empty recorder and a pure white image.

There are a few edge cases to keep in mind. The recorder helper takes the Vector as a parameter, so the anonymous subclass captures an effectively final variable exactly as the inline version did. The new tests use only types the file already imports: Vector, DebugGraphics, PageFormat, Paper, Printable, BufferedImage, Graphics2D and Color. The cancel test deletes its temp file at the end, like the save test does.

@@ -1,5 +1,6 @@
 /*
- * Exercises the toolbar: saving through the file chooser, printing with PrintText, clearing,
+ * Exercises the toolbar: saving or cancelling through the file chooser, printing with PrintText,
+ * including short texts and pages past the end, clearing,
  * showing and rotating the quiz pane, changing the look and feel, and the About dialog. The print
  * check draws onto a white image through a DebugGraphics wrapper that records every string. That
  * lets the test compare both the pixels and the drawn text with the solution.
@@ -47,28 +48,36 @@
   }
 
   @Test
+  public void cancellingSaveWritesNothing() throws Exception {
+    startWith(gui, "x^2", gui.solveRadioButton);
+    String before = gui.solutionTextArea.getText();
+    File file = File.createTempFile("cps", ".txt");
+    clickLater(gui.saveButton);
+    waitFor(() -> gui.fileChooser.isShowing());
+    SwingUtilities.invokeAndWait(() -> {
+      gui.fileChooser.setSelectedFile(file);
+      gui.fileChooser.cancelSelection();
+    });
+    waitFor(() -> !gui.fileChooser.isShowing());
+    // Any write queued after the chooser closed has run once this empty task returns.
+    SwingUtilities.invokeAndWait(() -> {});
+    // Cancel must leave the selected file empty and the solution unchanged.
+    assertEquals(0, file.length());
+    assertEquals(before, gui.solutionTextArea.getText());
+    file.delete();
+  }
+
+  @Test
   public void printTextDrawsEveryCharacterOnAsManyPagesAsItFills() throws Exception {
     startWith(gui, "sin(x^2)*ln(x)+x^3/ln(x)-arctan(2*x)", gui.detailSolveRadioButton);
     String text = gui.solutionTextArea.getText();
     PrintText printText = new PrintText(text);
-    Paper paper = new Paper();
-    // The imageable area is 300 wide and 200 high from (10,10), so text must stay left of x=310
-    // and above y=210.
-    paper.setImageableArea(10, 10, 300, 200);
-    PageFormat page = new PageFormat();
-    page.setPaper(paper);
-    BufferedImage image = new BufferedImage(500, 300, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = image.createGraphics();
-    g.setColor(Color.white);
-    g.fillRect(0, 0, 500, 300);
+    PageFormat page = smallPage();
+    BufferedImage image = blankImage();
+    Graphics2D g = image.createGraphics();
     g.setColor(Color.black);
     Vector drawn = new Vector();
-    DebugGraphics recorder = new DebugGraphics(g) {
-      public void drawString(String str, int x, int y) {
-        drawn.add(str);
-        super.drawString(str, x, y);
-      }
-    };
+    DebugGraphics recorder = recorder(g, drawn);
     assertEquals(Printable.PAGE_EXISTS, printText.print(recorder, page, 0));
     // The first line must show dark pixels between y=10 and one line height below it.
     assertTrue(darkPixelIn(image, 0, 300, 10, 10 + g.getFontMetrics().getHeight()));
@@ -103,11 +112,89 @@
     return false;
   }
 
+  /**
+   * The imageable area is 300 wide and 200 high from (10,10), so text must stay left of x=310
+   * and above y=210.
+   */
+  private PageFormat smallPage() {
+    Paper paper = new Paper();
+    paper.setImageableArea(10, 10, 300, 200);
+    PageFormat page = new PageFormat();
+    page.setPaper(paper);
+    return page;
+  }
+
+  /**
+   * A 500 by 300 image painted pure white, so any drawn pixel shows up in darkPixelIn.
+   */
+  private BufferedImage blankImage() {
+    BufferedImage image = new BufferedImage(500, 300, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    g.setColor(Color.white);
+    g.fillRect(0, 0, 500, 300);
+    g.dispose();
+    return image;
+  }
+
+  /**
+   * Wraps g so that every string drawn through it is also added to drawn.
+   */
+  private DebugGraphics recorder(Graphics2D g, Vector drawn) {
+    return new DebugGraphics(g) {
+      public void drawString(String str, int x, int y) {
+        drawn.add(str);
+        super.drawString(str, x, y);
+      }
+    };
+  }
+
+  @Test
+  public void shortTextPrintsOnExactlyOnePage() throws Exception {
+    startWith(gui, "x^2", gui.solveRadioButton);
+    String text = gui.solutionTextArea.getText();
+    PrintText printText = new PrintText(text);
+    PageFormat page = smallPage();
+    BufferedImage image = blankImage();
+    Graphics2D g = image.createGraphics();
+    g.setColor(Color.black);
+    Vector drawn = new Vector();
+    DebugGraphics recorder = recorder(g, drawn);
+    assertEquals(Printable.PAGE_EXISTS, printText.print(recorder, page, 0));
+    assertTrue(darkPixelIn(image, 0, 300, 10, 10 + g.getFontMetrics().getHeight()));
+    // A single short line fills one page, so there is no second page to print.
+    assertEquals(Printable.NO_SUCH_PAGE, printText.print(recorder, page, 1));
+    assertEquals(1, drawn.size());
+    assertEquals(text, drawn.get(0));
+  }
+
+  @Test
+  public void printingPastTheLastPageDrawsNothing() throws Exception {
+    startWith(gui, "sin(x^2)*ln(x)+x^3/ln(x)-arctan(2*x)", gui.detailSolveRadioButton);
+    PrintText printText = new PrintText(gui.solutionTextArea.getText());
+    PageFormat page = smallPage();
+    DebugGraphics counter = recorder(blankImage().createGraphics(), new Vector());
+    int pages = 0;
+    while (printText.print(counter, page, pages) == Printable.PAGE_EXISTS)
+      pages++;
+    assertTrue(pages > 1);
+    // The first missing page must be reported before anything is drawn on it.
+    BufferedImage image = blankImage();
+    Graphics2D g = image.createGraphics();
+    g.setColor(Color.black);
+    Vector drawn = new Vector();
+    assertEquals(Printable.NO_SUCH_PAGE, printText.print(recorder(g, drawn), page, pages));
+    assertTrue(drawn.isEmpty());
+    assertFalse(darkPixelIn(image, 0, 500, 0, 300));
+  }
+
   @Test
   public void clearEmptiesTheSolution() throws Exception {
     startWith(gui, "x^2", gui.solveRadioButton);
     click(gui.eraseButton);
     assertEquals("", gui.solutionTextArea.getText());
+    // Clearing must not stop the next solve from showing its solution.
+    startWith(gui, "x^2", gui.solveRadioButton);
+    assertEquals("d(x^2) = 2*x", gui.solutionTextArea.getText());
   }
 
   @Test
@@ -118,6 +205,9 @@
     click(gui.splitToggleButton);
     //Swing moves a divider set to 0 up to the split pane's border
     assertTrue(gui.splitPane.getDividerLocation() <= gui.splitPane.getInsets().left);
+    // A third press opens the quiz pane again at the same place.
+    click(gui.splitToggleButton);
+    assertEquals(270, gui.splitPane.getDividerLocation());
   }
 
   @Test
@@ -179,5 +269,7 @@
     assertEquals("Calculus Problem Solver", dialog.nameLabel.getText());
     click(dialog.okButton);
     waitFor(() -> !dialog.isShowing());
+    // OK closes only the About dialog; the main window stays open.
+    assertTrue(gui.isShowing());
   }
 }
